The first-launch permission case covers only one ordering: the fade finishes while the storage permission request is still unanswered, and then the grant arrives. The opposite ordering goes untested. There, the user grants at once, before the splash clock has moved at all, so the grant, the resume after the system's screen and the end of the fade all happen in a different order. A double start of ConnectActivity in that path would go unnoticed. I want both orderings covered with the same strict check that ConnectActivity starts exactly once, without copying the whole launch scenario.

Today the grant test builds one fixed scenario inline. It makes both Unity resources current on the server, in tv_sp and in the app's u3d folder, builds and sets up the splash, and takes the last permission request. It then idles 2500 ms, pauses, grants, delivers onRequestPermissionsResult with an all-zero result array, resumes, and idles 5000 ms. Finally it drains every started intent and asserts that exactly one names ConnectActivity. The only delay before the answer it knows is the hard-coded idle(2500), whose comment says this lets the fade finish before the answer comes.

That covers the race the javadoc describes, where two check runs, one from the grant and one from the resume, could each start ConnectActivity. It says nothing about a grant that lands before the fade has had any time at all. On a device that is the common case for a quick user. In that path the checks triggered by the grant and the resume run while the fade is still pending, and the fade's end comes later. Whatever guard keeps the start to one has to hold across that reordering too. A regression there would pass the current suite.

I do not want to copy the thirty lines of setup, pause, grant, resume and counting into a second test. The two cases would drift apart as soon as one is touched. The file already pulls the real-time stepping out into the static idle helper, so I follow that style. The scenario body becomes a private static method that takes the delay before the answer and returns the number of ConnectActivity starts. Each test then states its own timing and asserts the count.

I turn the existing test body into that helper in place rather than moving it. Only three things inside it change. The fixed idle(2500) becomes idle(ms). The closing assertEquals(1, connects) becomes return connects. An assertNotNull on the permission request is added before the request is used. The resource loop, the controller handling, the grant and the intent drain stay exactly as they are. That keeps the count logic identical for both cases, and its comment about two check runs giving a count of 2 stays true.

The existing test keeps its name and javadoc and becomes a one-liner with the assertion. The comment explaining why 2.5 s is chosen moves up next to the call, since the number now appears there. The idle call inside the helper gets a comment saying the clock runs for ms before the answer, and that 0 answers before the clock has moved at all. With ms of 0, idle's loop condition t < ms is false at once. No sleep and no idleFor happen, and the pause and grant follow setup() directly.

Worked through with values: the existing case calls the helper with 2500. The idle loop runs 125 steps of 20 ms, then pause, grant and resume, then 250 steps for the 5000 ms. The drained count must be 1, as today. The new case calls it with 0, which gives zero steps before the answer, and the same 250 steps afterwards. Those 5000 ms cover the fade, since 2500 ms was already enough for it to finish, so the fade ends and any checks it triggers run inside that window. The drained count must again be 1. A count of 2 would mean the fade's end and the permission path each started the screen.

I also sharpen the helper a little. It asserts that the permission request it reads is non-null before using it. Today a missing request would surface as a NullPointerException on r.requestedPermissions. An explicit assertNotNull makes the failure say plainly that setup() never asked for permissions. That matters more now that two tests depend on the same request.

As edge cases, the second test must not be influenced by the first. Stage.reset runs after each test, and the helper rewrites the server versions, the tv_sp entries and the res.json files on every call, so each run starts from the same current state. Both tests drain getNextStartedActivity completely as they count, so no started intent is left to leak between them. The helper is static and uses no instance fields or methods, so it needs no instance state and no new imports.

I considered a third timing partway through the fade. The file gives no fade length beyond the fact that it is shorter than 2.5 s, so any mid-fade number would be a guess presented as fact. I leave it out. The two end points, answer before any clock movement and answer after the fade, are the orderings I can state with certainty from these lines.

The new test's javadoc says what it pins down. It is the same first launch with both resources current, but the grant comes at once, and the checks started by the grant, the resume and the fade's end must still produce exactly one ConnectActivity start. Nothing else in the file changes. The fetch and failure tests, the refused-permission toast check and idle keep their current behaviour and assertions.

@@ -93,6 +93,24 @@
      */
     @Test
     public void aGrantAfterTheFadeStartsConnectActivityOnce() throws Exception {
+        // 2.5 s lets the fade finish while the permission request is still unanswered.
+        assertEquals(1, connectsAfterAGrantAt(2500));
+    }
+
+    /**
+     * The same first launch, but the grant comes at once, before the clock has moved at all: the checks the grant
+     * runs, the resume after the system's screen and the end of the fade must still start ConnectActivity only once.
+     */
+    @Test
+    public void aGrantBeforeTheFadeStartsConnectActivityOnce() throws Exception {
+        assertEquals(1, connectsAfterAGrantAt(0));
+    }
+
+    /**
+     * Launches the splash with both resources current, grants its storage permission request after {@code ms} of the
+     * clock, resumes it and lets 5 s pass, then returns how many times ConnectActivity was started.
+     */
+    private static int connectsAfterAGrantAt(long ms) throws Exception {
         new Host();
         Application app = RuntimeEnvironment.getApplication();
         // Both resources are made current on both sides (server version 1, the same version in
@@ -105,8 +123,10 @@
         }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest r = shadowOf(splash.get()).getLastRequestedPermission();
-        // 2.5 s lets the fade finish while the permission request is still unanswered.
-        idle(2500);
+        // Start-up must have asked for the storage permissions, or there is nothing to grant.
+        assertNotNull(r);
+        // The clock runs for ms before the answer comes; 0 answers before the clock has moved at all.
+        idle(ms);
         // Pause and resume stand for the system's permission screen covering the splash and then
         // leaving it.
         splash.pause();
@@ -122,7 +142,7 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(ConnectActivity.class.getName())) connects++;
         }
-        assertEquals(1, connects);
+        return connects;
     }
 
     @Test
